Every install or uninstall notification in App Manager copies the whole observer set into a fresh HashSet while holding the class lock, just to iterate it once. Observers are registered rarely, typically once at startup, but notifications go out for every app installed or removed, including bulk operations. Each one pays for an allocation, rehashing and lock contention for nothing. Notification should read the registered observers cheaply and without locking. Delivery order, duplicate handling, the thread observers run on and how exceptions propagate must all stay as they are now.

Today `addAddOnInstallationObserver` adds to a static `HashSet` under the class lock. Both `notifyInstalled` and `notifyUninstalled` call `getAddOnInstallationObservers`, which is also `synchronized` and returns `new HashSet<AddOnInstallationObserver>(addOnInstallationObservers)`. The copy is there for a good reason. Observers are called outside the lock, so iteration must not race with a concurrent registration. But the copy is made on the frequent side of the read/write split. Every notification takes the monitor, allocates a new hash table, rehashes every observer into it, and then allocates an iterator over it.

The access pattern is lopsided. Registration happens a handful of times. Notification happens once per installed or uninstalled add-on, and installers probably emit one per app in a batch. That is the textbook case for copy-on-write. The expensive copy moves into the rare writer, and readers get an immutable snapshot through a single volatile read.

So I keep the `HashSet` as the source of truth for deduplication, because the class comment promises that an equal observer registered twice keeps a single entry. Next to it I keep a `volatile AddOnInstallationObserver[]` snapshot, initialised to an empty array. Inside the existing synchronized `addAddOnInstallationObserver`, I rebuild the snapshot with `toArray` only when `add` returns true. Re-registering an equal observer then costs nothing beyond the set lookup. `getAddOnInstallationObservers` loses its `synchronized` modifier and returns the array directly. Its return type can change safely because the method is private. Callers elsewhere only use `notifyInstalled`, `notifyUninstalled`, `generateInstallationIdentifier` and the constant, so nothing outside the class notices. The `Collection` and `HashSet` imports stay in use by the field.

I considered a `CopyOnWriteArraySet`. It would also remove the per-call copy. But its `add` is a linear scan with `equals`, while the current code dedupes with `hashCode`/`equals` through a `HashSet`. Its iteration order would also become registration order instead of the set's order. Keeping the `HashSet` and snapshotting it preserves both the dedupe semantics and the iteration order exactly. The array is built from the set's own iterator, which is the same order the old copy would have produced. The comment in `notifyInstalled` still holds; I only adjust it to say the snapshot is taken when the call starts.

Visibility works out. The array is fully populated by `toArray` before it is published through the volatile write. A notifying thread that reads the field therefore sees a complete array. The array is never mutated after publication, so sharing it across threads is safe. The getter's comment must say it must not be modified. Semantics around concurrent registration stay as before. An observer added while a notification is in flight is not called by that notification, because the notifier already holds the older snapshot, just as it held the older copy. Exceptions still propagate from the for-each loop and stop the remaining observers, and observers still run on the caller's thread.

One edge case is a null observer. `HashSet` accepts null, so registering null puts a null into both the set and the snapshot. Notification then throws `NullPointerException` at the call site, exactly as the old loop did. That behaviour is unchanged rather than newly guarded. Another edge case is the state before any registration. The old code returned an empty copy; the new code returns the shared empty array. Both loops run zero times.

Take three distinct observers registered once each. Under the present lines, one `notifyInstalled` acquires the class monitor and constructs a `HashSet` sized to max(3/.75+1, 16), which is 16 buckets. It inserts three entries, releases the lock, creates an iterator and calls three observers. Under the new lines, it reads one volatile field and walks a three-element array with no allocation and no lock. If the first of those observers is registered a second time, `add` returns false, the snapshot is left alone, and the next notification still calls exactly three observers.

A test should register two equal observers and one distinct one, then check that a notification reaches two observers. It should check that an observer throwing from `notifyInstalled` propagates its exception to the caller. It should check that an observer registered from inside another observer's callback is not invoked during that same notification but is invoked by the next one. The same checks should apply to `notifyUninstalled`, since it shares the snapshot.

@@ -18,6 +18,12 @@
 public class AppManagerUtils {
     public static final String ADDON_TYPE_APP = "app";
     private static Collection<AddOnInstallationObserver> addOnInstallationObservers = new HashSet<AddOnInstallationObserver>();
+
+    /**
+     * Immutable snapshot of {@link #addOnInstallationObservers}, rebuilt only when a new observer is registered.
+     * Notifications read it without taking the class lock and without copying the set.
+     */
+    private static volatile AddOnInstallationObserver[] addOnInstallationObserverSnapshot = new AddOnInstallationObserver[0];
 
     /**
      * This function takes a AppManager {@link InstalledAppMetadata} instance and constructs the
@@ -49,15 +55,18 @@
      *                                  instance observing any add-on installation/uninstallation happening in the app manager
      */
     public static synchronized void addAddOnInstallationObserver(AddOnInstallationObserver addOnInstallationObserver) {
-        addOnInstallationObservers.add(addOnInstallationObserver);
+        if (addOnInstallationObservers.add(addOnInstallationObserver)) {
+            addOnInstallationObserverSnapshot = addOnInstallationObservers.toArray(
+                    new AddOnInstallationObserver[addOnInstallationObservers.size()]);
+        }
     }
 
     /**
-     * @return a collection of {@link com.mathworks.addons_common.notificationframework.AddOnInstallationObserver} classes hooked
-     * to listen to add-on installation/uninstallation
+     * @return the current snapshot of {@link com.mathworks.addons_common.notificationframework.AddOnInstallationObserver}
+     * instances hooked to listen to add-on installation/uninstallation. The array is shared and must not be modified.
      */
-    private static synchronized Collection<AddOnInstallationObserver> getAddOnInstallationObservers() {
-        return new HashSet<AddOnInstallationObserver>(addOnInstallationObservers);
+    private static AddOnInstallationObserver[] getAddOnInstallationObservers() {
+        return addOnInstallationObserverSnapshot;
     }
 
     /**
@@ -67,9 +76,9 @@
      * @param installedAddon a {@link InstalledAddon} instance representing a successfully installed add-on in App Manager
      */
     public static void notifyInstalled(InstalledAddon installedAddon) {
-        // Observers are called on the caller's thread in unspecified HashSet order. An exception
-        // from one stops the observers after it.
-        Collection<AddOnInstallationObserver> observers = getAddOnInstallationObservers();
+        // Observers are called on the caller's thread in unspecified HashSet order, using the
+        // snapshot current when the call starts. An exception from one stops the observers after it.
+        AddOnInstallationObserver[] observers = getAddOnInstallationObservers();
         for (AddOnInstallationObserver addOnInstallationObserver : observers) {
             addOnInstallationObserver.notifyInstalled(installedAddon);
         }
@@ -82,8 +91,8 @@
      * @param installedAddon a {@link InstalledAddon} instance representing a successfully uninstalled add-on from App Manager
      */
     public static void notifyUninstalled(InstalledAddon installedAddon) {
-        // The same ordering and exception rules apply as for notifyInstalled.
-        Collection<AddOnInstallationObserver> observers = getAddOnInstallationObservers();
+        // The same ordering, snapshot and exception rules apply as for notifyInstalled.
+        AddOnInstallationObserver[] observers = getAddOnInstallationObservers();
         for (AddOnInstallationObserver addOnInstallationObserver : observers) {
             addOnInstallationObserver.notifyUninstalled(installedAddon);
         }
